The start ad screen's five-second countdown keeps running while the screen is in the background. If the user switches away early and comes back, the close button is already showing, so the ad was barely seen. Rotating the screen has the opposite problem: the screen is rebuilt and the whole wait starts again, even when the close button was already showing. The countdown should only advance while the screen is in the foreground. It should carry on from where it stopped after a pause or a recreation, and an already finished countdown should stay finished.

Today the countdown is tied only to creation and destruction. onCreate binds the views, loads the two decorative images and calls showBannerAd. That method asks AdManager for the "ad_start" placement and then calls startCountdown at once. startCountdown builds a CountDownTimer of 5200 ms with 1000 ms ticks. Each tick writes the whole seconds into tvCountdown, and onFinish hides the label and shows btnClose. Nothing touches the timer again until onDestroy cancels it. onBackPressed only finishes the screen once btnClose is visible, so the button's visibility also serves as the "countdown done" flag.

Because nothing stops the timer in between, it keeps counting while the activity is paused or stopped. Take a user who leaves one second in and comes back ten seconds later. onFinish has already run in the background, so on return the label is gone and the close button is there. Rotation shows the reverse flaw. The activity is rebuilt, onCreate runs again and a fresh 5200 ms timer starts. Someone who rotates at four seconds waits the full time again. Someone who rotates after the close button appeared sees it vanish and the countdown come back.

What I want is a countdown that measures time in the foreground only and keeps its progress across both kinds of interruption. It needs three pieces of state: the time still to run, the moment the current timer started, and whether the countdown has finished. The initial 5200 ms moves into a constant so that the fresh-start value and the restore default share one number.

The timer now starts in onResume, and only when the countdown has not finished. It is cancelled in onPause. showBannerAd therefore only requests the ad and no longer starts the countdown. On a fresh launch onResume follows onCreate at once, so the visible behaviour of a normal run stays the same: the ad request goes out and the countdown begins without waiting for the ad to load. I update the comment in showBannerAd to say the countdown runs whenever the screen is in the foreground.

For the remaining time I considered storing millisUntilFinished from each onTick. Ticks arrive only once a second, so the stored value can be up to a second stale when the pause comes, and the user would get that time for free on return. Instead, startCountdown records SystemClock.elapsedRealtime() when it starts a timer. A small stopCountdown helper cancels the timer, clears the reference and subtracts the elapsed time from the remaining time. The remaining time is clamped at zero with Math.max. elapsedRealtime is monotonic and ignores wall-clock changes, which suits measuring an interval. It needs one new import, android.os.SystemClock.

Across recreation, onSaveInstanceState writes the remaining time and the finished flag into the Bundle. onCreate reads them back when savedInstanceState is not null, defaulting to the full duration and to not finished. The timer is already stopped by the time state is saved, because onPause runs first in the lifecycle. The remaining value is therefore already settled, and saving does not need to stop anything itself. If the restored flag says finished, onCreate shows the close button directly. onResume then starts no timer, and onBackPressed works right away because it still checks btnClose's visibility.

The visibility swap that onFinish performs now has two callers, the timer and the restore path, so I move it into a showCloseButton method. The comment about this swap being what lets onBackPressed finish the screen moves with it and stays true. onFinish additionally sets the finished flag, zeroes the remaining time and drops the timer reference. A later stopCountdown then has nothing to cancel and cannot subtract time a second time.

onDestroy used to call countDownTimer.cancel() directly, and its comment claimed onCreate always creates the timer first. That claim is no longer true. The timer is created in onResume and cleared in onPause, so by onDestroy the reference is normally null. onDestroy now calls stopCountdown, which does nothing when no timer is running, and I reword the comment to match. The aim of that cancel stays the same: no tick or finish callback may reach the views after destruction.

Some edge cases. Suppose the user pauses with only a few milliseconds left, but the elapsed time already covers them. The remaining time clamps to zero, the finished flag is still false, and on resume a timer of zero length is started. CountDownTimer should then call onFinish straight away, so the close button appears at once and the flag gets set. A resumed countdown with an odd remainder, such as 2700 ms, shows 2 on its first tick by the same integer division. The label therefore never overstates the seconds left. The 200 ms padding only matters for a fresh start, and the startCountdown comment now says the duration is the remaining time, 5200 ms on a fresh start. The AdManager call still runs on every onCreate, so the ad is requested again after rotation just as today. Fixing that belongs to a different change.

Two worked examples. First, a fresh start where the user switches apps after exactly 1000 ms and returns after 10 seconds. Today the background timer finishes and the close button is showing on return. With the new lines, onPause computes 5200 − 1000 = 4200 ms remaining and no timer runs while away. onResume starts a 4200 ms timer whose first tick shows 4, and the button appears about 4.2 seconds later. Second, a rotation 3000 ms in. Today the new instance starts over at 5200 ms and shows 5. With the new lines, 2200 ms is saved and restored, the first tick shows 2, and the button appears 2.2 seconds after the rotation. If the rotation happens after the button appeared, the restored flag shows the button immediately and no countdown runs.

A test, probably a Robolectric activity-controller test driven with a controllable clock, should pin down four things. Pausing for longer than the full duration must not reveal the close button. After resuming, the button appears only once the remaining foreground time has passed. Recreating mid-countdown resumes from the saved remainder and does not restart at 5. Recreating after the countdown finished shows the button at once, and a back press then finishes the activity. It should also check that a back press during a resumed countdown still does nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
@@ -43,16 +44,32 @@
     AppCompatImageView ivWaveAds;
     @BindView(R.id.iv_ad_decor)
     AppCompatImageView ivAdDecor;
-    /** Cancelled when this screen is destroyed. */
+    private static final long COUNTDOWN_MILLIS = 5200;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+
+    /** Cancelled when this screen is paused or destroyed; null while no countdown runs. */
     private CountDownTimer countDownTimer;
+    /** Time the countdown still has to run, brought up to date whenever the timer stops. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** Elapsed realtime at which the running timer was started. */
+    private long countdownStartedAt;
+    private boolean countdownFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads_start);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
         loadAdImages();
         showBannerAd();
+        if (countdownFinished) {
+            showCloseButton();
+        }
     }
 
     private void loadAdImages() {
@@ -61,19 +78,17 @@
     }
 
     private void showBannerAd() {
-        // The ad is requested for the "ad_start" placement, and the countdown starts at once
-        // rather than waiting for the ad to load.
+        // The ad is requested for the "ad_start" placement. The countdown runs whenever the
+        // screen is in the foreground rather than waiting for the ad to load.
         AdManager.loadAndShowAd(this, "ad_start", container, R.layout.layout_ad_start);
-
-        startCountdown();
-
     }
 
     private void startCountdown() {
-        // Runs for 5200 ms with 1000 ms ticks, and the label shows whole seconds by integer
-        // division. For example, a tick near 5200 ms shows 5 and one near 1200 ms shows 1; the
-        // extra 200 ms keeps the first value at 5 or more.
-        countDownTimer = new CountDownTimer(5200, 1000) {
+        // Runs for the remaining time (5200 ms on a fresh start) with 1000 ms ticks, and the
+        // label shows whole seconds by integer division. For example, a tick near 5200 ms shows 5
+        // and one near 1200 ms shows 1; the extra 200 ms keeps the first value at 5 or more.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,12 +99,30 @@
 
             @Override
             public void onFinish() {
-                // Swapping the countdown for the close button is also what lets onBackPressed
-                // finish the screen.
-                tvCountdown.setVisibility(View.GONE);
-                btnClose.setVisibility(View.VISIBLE);
+                countdownFinished = true;
+                remainingMillis = 0;
+                countDownTimer = null;
+                showCloseButton();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        // Keeps the time that has not run yet, so the countdown can continue from there.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void showCloseButton() {
+        // Swapping the countdown for the close button is also what lets onBackPressed
+        // finish the screen.
+        tvCountdown.setVisibility(View.GONE);
+        btnClose.setVisibility(View.VISIBLE);
     }
 
 
@@ -104,10 +137,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground, resuming where it stopped.
+        if (!countdownFinished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks or the finish callback from touching this screen's views after it is
-        // destroyed; onCreate always creates the timer first.
-        countDownTimer.cancel();
+        // destroyed; does nothing if no timer is running.
+        stopCountdown();
         super.onDestroy();
     }
 
